A personalization response keeps the HTTP error and error text it reads, but callers cannot get at them: they only reach the log when the status is not 200. The application error code has the same gap. A status-200 reply whose payload lacks an error code, a reply that says "BS_NOT_EXIST", and a reply with an unknown code all end up as BS_NOT_EXIST, and the original value is lost. Callers need to read the HTTP error details and the application code exactly as the server sent it, and to tell a code the server really reported from the default. What callers get today must not change.

Response parses the handshake reply into a few fields: the request id, the status code, an HTTP error string, an HTTP error text, the raw payload and an application error code. Only some of them are readable. There are public getters for the id, the status code, the payload and the app error. mHttpError and mHttpErrorText are filled with optString from the "error" and "errorText" keys, but they are read only once, by the Log.e call in the non-200 branch of parse. A caller that wants to decide what to do after a failed HTTP call has the number and nothing else, even though the object already holds the server's explanation.

The application error code has a deeper gap. mAppError starts at APP_ERROR_BS_NOT_EXIST and changes only when a status-200 payload parses and holds an "error" key. The field comment says this on purpose: a 200 response with no payload should map to ERROR_NOT_EXIST. getAppError then rewrites any code it does not know back to BS_NOT_EXIST, and it does so inside the field, so the unknown value is gone after the first call. Three different situations look the same to a caller: the server reports BS_NOT_EXIST, the payload is missing or lacks an "error" key, or the server sends a code this client does not know. Apart from the raw payload string that getPayload returns, the only trace of the difference is a log line.

The cause is that parse writes to a single field that serves as both the value the server sent and the normalised value callers act on. The field also starts with a meaningful default instead of an empty one. I want to keep those semantics. The service probably relies on them: toState compares getAppError against APP_ERROR_OK and APP_ERROR_BS_WRONG_SECRET, and anything else presumably becomes the not-exist state. So I will not change what getAppError returns. Instead I will record the received code separately and expose it next to the normalised one.

One tempting approach is to drop the default, leave mAppError null or empty until a code is read, and let getAppError apply BS_NOT_EXIST lazily. That would keep the mapping for callers, but the field comment and getAppError's own replacement logic both assume the field always holds a known value. It would also move the default into a place where a subclass could bypass it. Another option is to stop getAppError from overwriting the field. But the javadoc says the overwrite is there so later calls do not log again, and I do not want to change that behaviour. A second field, mReportedAppError, is the smallest change that keeps every existing result the same. It starts at null, is set only from payloadObj.getString("error"), and is never normalised.

In parse, the order of assignment matters. I assign mReportedAppError from getString first and then copy it into mAppError. If getString throws because the key is missing, neither assignment runs. mAppError then keeps its default exactly as it does today, and mReportedAppError stays null. The catch block still logs the exception as before. I will extend the comment above that line so it names both outcomes, and I will add a sentence to the earlier comment about partial parses. That comment says fields already set keep their values. The HTTP error details and the reported code are read after wsReqId and statusCode, so when either of those throws, the new values also keep their defaults.

The public surface gains four methods. getHttpError and getHttpErrorText return the stored strings. Both are "" when the key is absent, because optString gives "" for a missing key, and also when parsing failed before they were reached, because of the field defaults. getReportedAppError returns the code as received, or null when no code was read. isAppErrorReported is true exactly when getReportedAppError is non-null. Null plus a boolean is clearer than an empty-string sentinel here. An empty string could in principle come from the payload itself, and the existing code already treats an empty payload as a separate case.

For the first example, take a reply whose response object holds wsReqId "123", statusCode 503, error "SERVICE_UNAVAILABLE" and errorText "try later". Today isSuccessful is false, getStatusCode is 503, getAppError returns "BS_NOT_EXIST", and the two error strings appear only in the log. After the change the same getters return the same values. In addition, getHttpError returns "SERVICE_UNAVAILABLE", getHttpErrorText returns "try later", isAppErrorReported is false and getReportedAppError is null, because the 200 branch never runs.

For the second example, take a 200 reply whose payload string is a JSON object with error "FOO". Today getAppError logs the unexpected code and returns "BS_NOT_EXIST", and from then on the object keeps "FOO" only inside the raw payload string. After the change getAppError behaves exactly the same, log line included. getReportedAppError returns "FOO" both before and after that call, and isAppErrorReported is true. Compare a 200 reply with an empty payload: getAppError returns "BS_NOT_EXIST" in both versions, but now isAppErrorReported is false. That is the distinction a caller could not make before.

For a reply that legitimately carries "OK", nothing new happens. mAppError and mReportedAppError both hold "OK", and getAppError returns "OK" without logging. The same holds for "BS_WRONG_SECRET" and "BS_NOT_EXIST" when the server sends them; the only difference from the missing-code case is isAppErrorReported.

The subclasses in the acknowledge and get-info services extend this Response and, as far as I know, add only a constructor that passes the JSON through. New public method names are unlikely to collide with anything there, though that still has to be checked. Their constructors call super and inherit parse, so the new fields are filled for them with no further work. The service's toState and notifyAwaitingApp take the base type and keep using the existing getters. Nothing they call changes its result.

Request is left alone. The gap is only on the parsing side, and the request format is something the server depends on, so it must not move. Field initialisers in Response run before the constructor body calls parse, as the Request comment already notes for its own id. That means the new field is null when parse starts, and parse is the only thing that sets it.

I will also update the documentation so it stays true. The header comment says Response reads the id, the status and the app code. It should also mention the HTTP error details and the code as received. The defaults comment on the fields should say that the reported code starts at null. The getAppError javadoc says an unknown code is replaced in the field. It should add that the received value remains available, so a reader does not assume the original is lost.

A test should feed the JSON strings from the examples and pin down several results. The 503 reply should expose both error strings, report no app error, and still return BS_NOT_EXIST from getAppError. The "FOO" reply should return "FOO" from getReportedAppError even after getAppError has replaced the field. A 200 reply with a missing payload, and one whose payload lacks "error", should both give isAppErrorReported false with getAppError unchanged. A reply missing statusCode should keep "" for both HTTP strings. A reply with "OK" should report "OK" through both accessors.

@@ -3,8 +3,10 @@
  * personalization handshake. Request subclasses supply the base URL and the retry count. The
  * constructor builds a nested "request" object holding a time-based id, the bootstrap id as the
  * only URL segment, the app id as a query parameter, and the secret inside a JSON-string payload.
- * Response reads the id, the HTTP status and, for status 200, an application error code from the
- * payload, and keeps defaults for anything it cannot read.
+ * Response reads the id, the HTTP status, the HTTP error and error text and, for status 200, an
+ * application error code from the payload, and keeps defaults for anything it cannot read. It also
+ * keeps the application error code exactly as received, so callers can tell a code the server
+ * actually sent from the default.
  */
 package com.motorola.blur.service.blur.personalization;
 
@@ -94,7 +96,8 @@
         /**
          * Defaults apply when parsing fails. An empty id never passes isValid, and -1 is never
          * successful. BS_NOT_EXIST makes a status-200 response with no payload map to
-         * ERROR_NOT_EXIST.
+         * ERROR_NOT_EXIST. The reported app error stays null until the payload yields an "error"
+         * value, so the default can be told apart from a BS_NOT_EXIST the server sent.
          */
         private String mWsReqId = "";
         private int mStatusCode = -1;
@@ -102,6 +105,7 @@
         private String mHttpErrorText = "";
         private String mPayload = "";
         private String mAppError = APP_ERROR_BS_NOT_EXIST;
+        private String mReportedAppError = null;
 
         public Response(String data) {
             parse(data);
@@ -130,8 +134,42 @@
         }
 
         /**
+         * The "error" value of the HTTP response as received, or an empty string when the
+         * response has none or could not be parsed that far.
+         */
+        public String getHttpError() {
+            return mHttpError;
+        }
+
+        /**
+         * The "errorText" value of the HTTP response as received, or an empty string when the
+         * response has none or could not be parsed that far.
+         */
+        public String getHttpErrorText() {
+            return mHttpErrorText;
+        }
+
+        /**
+         * Whether the payload of a status-200 response carried an application error code. When
+         * this is false, getAppError returns the BS_NOT_EXIST default rather than a code sent by
+         * the server.
+         */
+        public boolean isAppErrorReported() {
+            return mReportedAppError != null;
+        }
+
+        /**
+         * The application error code exactly as the payload carried it, including codes that
+         * getAppError does not know, or null when no code was read.
+         */
+        public String getReportedAppError() {
+            return mReportedAppError;
+        }
+
+        /**
          * Any unknown code, for example "FOO", is logged and replaced in the field by
-         * BS_NOT_EXIST, so later calls return it without logging again.
+         * BS_NOT_EXIST, so later calls return it without logging again. The code as received
+         * stays available from getReportedAppError.
          */
         public String getAppError() {
             if (!APP_ERROR_OK.equals(mAppError)
@@ -150,7 +188,8 @@
                 JSONObject responseObj = dataObj.getJSONObject("response");
                 // getString and getInt throw when a key is missing, and fields already set keep
                 // their values. For example, with wsReqId present but statusCode missing, the id
-                // is set, the status stays -1 and isSuccessful is false.
+                // is set, the status stays -1 and isSuccessful is false. The HTTP error details
+                // and the reported app error then keep their defaults as well.
                 mWsReqId = responseObj.getString("wsReqId");
                 mStatusCode = responseObj.getInt("statusCode");
                 mHttpError = responseObj.optString("error");
@@ -162,8 +201,10 @@
                     } else {
                         JSONObject payloadObj = new JSONObject(mPayload);
                         // The payload must be a JSON string holding an "error" key; if it is
-                        // missing, the exception leaves mAppError at its default.
-                        mAppError = payloadObj.getString("error");
+                        // missing, the exception leaves mAppError at its default and
+                        // mReportedAppError null.
+                        mReportedAppError = payloadObj.getString("error");
+                        mAppError = mReportedAppError;
                     }
                 } else {
                     Log.e(TAG, "Response: got HTTP error: statusCode=" + mStatusCode
